InitAppUseCase stops the whole start when the exchange folders cannot be verified, and the caller has no say in it. A caller that can do without file exchange for a while, for example when storage is unavailable, should be able to choose to let the start go on and be told that the folders are not ready. Callers that do not ask for this must keep today's behaviour, where the failure ends the start and is returned.

The start is one chain of flatMap calls. After initAppComponentsUseCase succeeds, fileRepository.verifyExchangeDirs() runs, and its result decides whether anything after it happens. If it is a failure, the check of isUpdated and everything behind it is skipped, and the caller gets that failure. The class comment already describes a softer rule for the licence, whose failed installation does not stop the start. For the folders there is no such choice, although an app without them can probably still open its data.

I want the choice to belong to the caller, so it goes into Params as an optional callback, onExchangeDirsUnavailable, with null as its default. Giving the callback means two things at once: the start may go on, and the caller wants to hear that the folders are missing. A plain Boolean would allow the first without the second, and the start would then report success while hiding the problem. A new InitAppListener state would be another route, but it reaches every listener, and any exhaustive handling of the states elsewhere would have to change with it.

The decision sits in a private suspend function that the chain calls in place of the repository. It maps a successful verification to None and sets isReady inside that map, which relies only on map skipping its lambda for a failure, as the chain already does. If isReady is true, or no callback was given, the function returns the mapped result, so a failure passes through untouched. Otherwise it invokes the callback and returns Either.Right(None). The callback does not receive the Failure, because the caller only needs to know that the folders are unavailable.

Take Params() with a verification that fails. Under the present lines run returns that failure, and under the new lines it does the same, because the callback is null. Now take Params(onExchangeDirsUnavailable = { warned = true }) with the same failure. The chain has no way to express this today. With the new lines warned becomes true, the step yields Either.Right(None), and the chain continues with isUpdated. If the verification succeeds, warned stays false.

Existing callers are safe, since listener remains the first parameter and keeps its default. SplashViewModelImpl passes listener by name and the settings navigation test calls Params() with no arguments, so both still compile and still get the strict behaviour. The callback runs in the coroutine that executes run, which for the splash screen is inside withIo, so a caller that touches views has to switch threads itself. I state that in the comment on the parameter. The later steps are unchanged and can still fail for their own reasons, so the callback is no promise that the start succeeds.

Tests should pin down three cases: a failed verification without the callback returns the same failure, a failed verification with it calls the callback exactly once and reaches the later steps, and a successful verification never calls it. A fourth case is worth having, in which the app components fail while the callback is given: the failure must still be returned and the callback must stay silent, because only the folders are optional.

@@ -15,6 +15,9 @@
  * when there is one, gets the app components ready, makes sure the exchange folders exist, then
  * installs the licence. A licence that cannot be installed does not stop the start: the app then
  * works without one, and each operation that needs it is refused.
+ *
+ * Exchange folders that cannot be verified do stop the start, unless the caller gives
+ * [Params.onExchangeDirsUnavailable]: the start then goes on without them.
  */
 class InitAppUseCase(
     private val initLicenseUseCase: InitLicenseUseCase,
@@ -29,7 +32,7 @@
         // Read before the components save the new version code.
         val isUpdated = isAppUpdatedUseCase.run()
         return initAppComponentsUseCase.run(InitAppComponentsUseCase.Params(params.listener))
-            .flatMap { fileRepository.verifyExchangeDirs() }
+            .flatMap { verifyExchangeDirs(params) }
             .flatMap { isUpdated }
             .flatMap { updated ->
                 if (updated) {
@@ -45,5 +48,28 @@
             }
     }
 
-    class Params(val listener: InitAppListener? = null)
+    /** Fails when the exchange folders are not ready, unless the caller accepts to go on without. */
+    private suspend fun verifyExchangeDirs(params: Params): Either<Failure, None> {
+        var isReady = false
+        val result = fileRepository.verifyExchangeDirs().map {
+            isReady = true
+            None
+        }
+        val onUnavailable = params.onExchangeDirsUnavailable
+        if (isReady || onUnavailable == null) {
+            return result
+        }
+        onUnavailable()
+        return Either.Right(None)
+    }
+
+    /**
+     * @param onExchangeDirsUnavailable when given, a failed check of the exchange folders calls it
+     * and the start goes on; when null, that failure ends the start. It is called in the coroutine
+     * that runs the use case, not necessarily on the main thread.
+     */
+    class Params(
+        val listener: InitAppListener? = null,
+        val onExchangeDirsUnavailable: (() -> Unit)? = null,
+    )
 }
